The fertilizer catalogue can only be read as a whole, either as the shared brands list or as a copy from all(). Code that already knows a manufacturer's name, for example from saved input or a text field, has to walk all 38 entries and compare names itself. Each caller then decides on its own whether "compo", "COMPO" or " OBI " should match. The catalogue should answer "which manufacturer has this name?" directly, ignoring case and surrounding spaces, and return nothing for an unknown name. The brands list and all() must stay exactly as they are.

Today the static block builds 38 manufacturers and stores them in slots 0 to 37 of a local array. It wraps that array as brands, and all() hands out a raw ArrayList copy of it. There is no way to reach one manufacturer by name. Every caller that has a name in hand has to iterate, either over brands or over the raw list from all(), where each element also needs a cast. The comments in this class already list many ways name comparison goes wrong: "COMPO" is all capitals, "Calciumchlorid" differs from its product's name, and "Hornspaene" is not "Hornspäne". Exact matching is left to each caller and is easy to get subtly different in every place.

I want a single static lookup on the class, find(String). It returns the manufacturer whose name matches after trimming and lower-casing, and null when nothing matches or the argument is null. I lower-case with Locale.ROOT on both sides so the keys do not depend on the default locale. Under a Turkish locale, "OBI".toLowerCase() would not produce "obi", and the lookup would silently miss.

The lookup needs the names, and this class only ever passes them into the FertilizerManufacturer constructor. It never reads them back. Manufacturers probably expose their name through an accessor, but nothing in this class relies on one. So I write the 38 names once more, in slot order, as a names array next to the manufacturers array. At the end of the block I pair names[i] with manufacturers[i]. The cost is that the names appear twice. I guard that with a length check: if names.length differs from manufacturers.length, the static block throws IllegalStateException, and the class fails to initialize. That matches how a too-short array already fails. I update the comment on the array length to say that adding a manufacturer now also means adding its name at the matching position.

I considered putting the key next to each slot assignment, through a helper taking slot, name and manufacturer. That would rewrite all 38 assignment lines for one feature. A linear scan inside find would also work, but it would still need the names from somewhere. A HashMap built once costs nothing extra at lookup time.

The map is a private static final field, assigned from a local HashMap just before brands. That keeps the existing comment true: brands is assigned as the last statement of the block. Both are built from the same array, so find returns the very instances that brands and all() contain. brands and all() are not touched, so their order, contents and types stay as they are. The calls in the dialog, ValueProvider and WaterLambda keep compiling and keep getting the same lists.

Some examples. Today, finding "compo" means a caller loops over brands and compares names its own way. With the new lines, find("compo") and find("COMPO") both return the manufacturer in slot 5. find(" OBI ") returns slot 25. find("Haifa") and find("HaifaStim") return slots 11 and 12 respectively, because each name is its own key and there is no prefix matching. find("Advanced Nutrients") returns slot 37, even though that slot sits outside the alphabetical run. Exact matching after folding also has limits. find("Hornspaene") returns null, because the key is "hornspäne". find("Calciumchlorid (CaCl₂)") returns null, because only manufacturer names are keys, not product names. find(null) returns null rather than throwing.

Edge cases: no two names collide after lower-casing, so no entry shadows another. Because trailing nulls in the array are excluded by the fixed slot count, no key maps to null unless someone raises the length and forgets a slot assignment. The existing comment already describes that mistake.

A test should check that for every index i, find on the name of brands.get(i) returns that same instance. It should check this through the manufacturer's accessor, which also proves the names array agrees with the slots. It should also check the case and whitespace variants above, null for an unknown name, for "Hornspaene" and for null, and that brands still has 38 entries in the same order.

@@ -10,7 +10,10 @@
 
 import collect.Lists;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import util.Singletons;
 
 /**
@@ -27,14 +30,34 @@
      */
     public static final List<FertilizerManufacturer> brands;
 
+    /**
+     * Maps each manufacturer name, lower-cased with Locale.ROOT, to the manufacturer stored in the
+     * same slot of the array built below. Assigned once in the static block, just before brands,
+     * and read only by find.
+     */
+    private static final Map<String, FertilizerManufacturer> lookup;
+
     static {
         // The length must match the number of slots filled below, 0 through 37. A larger length
         // leaves trailing null entries that end up in brands and in every copy made by all(). A
         // smaller length throws ArrayIndexOutOfBoundsException inside the static block. That
         // surfaces as ExceptionInInitializerError on first use of the class and as
         // NoClassDefFoundError on every later attempt. Adding a manufacturer means raising this
-        // number and adding a matching slot assignment.
+        // number, adding a matching slot assignment and adding its name to names at the same
+        // position.
         FertilizerManufacturer[] manufacturers = new FertilizerManufacturer[38];
+        // names[i] is the name passed to the constructor of the manufacturer stored in slot i. The
+        // lookup built at the end of this block pairs them by index, so this order must follow the
+        // slot assignments exactly, including Advanced Nutrients at the end.
+        String[] names = new String[]{
+            "Alfalfa-Pellets", "Athena", "Biolchim", "Bittersalz", "Calciumchlorid", "COMPO",
+            "Dolomitkalk", "Emerald Harvest", "Ferty", "FloraFlex", "Green House Feeding", "Haifa",
+            "HaifaStim", "Hornmehl", "Hornspäne", "Humintech", "Hy-Pro", "Italpollina", "Jost",
+            "Kaliumchlorid", "Knochenmehl-Pellets", "Manna", "Micromax", "Neempresskuchen",
+            "Neudorff", "OBI", "Oscorna", "Osmocote", "Peters", "Purgrün", "Royal Queen Seeds",
+            "Terra Aquatica", "Universol", "Vinasse-Extrakt", "WUXAL", "YaraTera", "Zamnesia",
+            "Advanced Nutrients"
+        };
         
         // Alfalfa-Pellets
         FertilizerProduct alfalfaPellets = new FertilizerProduct("Alfalfa-Pellets", "Zusätze", null, "Automatisch importiertes Katalogprodukt", 52);
@@ -412,6 +435,19 @@
 
         // Advanced Nutrients
         manufacturers[37] = advancedNutrients;
+
+        // The lookup is built from the same array as brands, so find returns the very instances
+        // that brands holds. A names array whose length differs from the slot count is a mistake
+        // in this block and stops class initialization, like a wrong array length does.
+        if (names.length != manufacturers.length) {
+            throw new IllegalStateException("names has " + names.length + " entries for " + manufacturers.length + " manufacturers");
+        }
+        Map<String, FertilizerManufacturer> byLowerName = new HashMap<>();
+        for (int i = 0; i < manufacturers.length; i++) {
+            byLowerName.put(names[i].toLowerCase(Locale.ROOT), manufacturers[i]);
+        }
+        lookup = byLowerName;
+
         // The array is fully populated before this line runs, so the list never holds a null slot.
         // The static block runs once per class loading, on first active use of the class. Every
         // later read of brands sees this same list. Because this is the final statement, an
@@ -429,4 +465,16 @@
         // FertilizerManufacturer themselves, and the compiler cannot check that cast.
         return new ArrayList<>(brands);
     }
+
+    /**
+     * The manufacturer whose name equals the given one, ignoring case and surrounding spaces, or
+     * null if there is none or the name is null. Only manufacturer names count: a product name
+     * such as "Kaliumchlorid (KCl)" or a respelling such as "Hornspaene" finds nothing.
+     */
+    public static FertilizerManufacturer find(String name) {
+        if (name == null) {
+            return null;
+        }
+        return lookup.get(name.trim().toLowerCase(Locale.ROOT));
+    }
 }
